A template knows where its elements sit and how they stack, but it only hands out the raw list. Any screen that draws a template or lets someone tap on it has to work out the stacking, the rotation and the scaling between template pixels and the displayed size by itself, and two screens can easily disagree. The template should be able to list its elements from bottom to top, and say which element is topmost at a given point, either in template pixels or in the coordinates of an area the template fills. Existing getters and fields must behave as they do today.

The template carries everything needed to answer a simple question, namely what is at this point, yet nothing in it answers that. The element list comes back from getElements exactly as stored, and each Element is a set of public fields: a start corner, an end corner, an order, a rotation. Turning those into a stacking order or a hit is left to whoever holds the template.

That is awkward because the work is easy to get subtly wrong. A caller has to sort by order, decide what happens on ties, walk the result from the top, undo the rotation and convert from display coordinates to template pixels. If the drawing code and the touch code each do this and differ in one detail, a tap selects something other than what the person sees. The knowledge belongs next to the data it interprets.

I split the feature along the line the classes already suggest. An Element knows its own corners and rotation, so it decides whether a point lies inside it. The template knows the full list and its own width and height, so it handles stacking, the outer boundary and the conversion from another size. Neither needs any new stored state, so everything is computed from the fields when asked.

For stacking, I take ascending order as bottom to top, with list position breaking ties. Collections.sort is stable, so equal elements keep their relative position without an extra index. Take a list holding A with order 2 and then B with order 1, both covering the same spot. Today getElements gives A, B, and a caller drawing in that sequence paints B over A. The new listing gives B, A, and the lookup on that spot returns A.

I considered sorting the stored list in place, or having getElements return the sorted one. Both would change what present callers receive, since the getter returns the stored reference itself and the list is shared. A separate method returning a fresh list leaves that contract alone. The Element objects inside are still the shared ones, so a change to a position through either list is seen everywhere, and the comments should say so.

Elements also have a priority, and I deliberately leave it out. Its name does not settle whether it concerns stacking, and order is the more natural field for that. Mixing in a second key on a guess would produce results nobody could explain. The comment on Element states that priority plays no part, so a reader does not have to discover it from the comparator.

The corners are named start and end, not left and right, so I do not assume that start is the smaller value. Four small getters on Element take the minimum or maximum of each pair, and the containment check relies on them. An element stored from 300 back to 100 therefore covers the same span as one stored from 100 to 300, instead of silently covering nothing.

The span is half open: the left and top edges belong to the element, the right and bottom edges do not. Two elements that meet at x = 300 then never both claim that column when they are unrotated, and an element of zero width or height contains no point at all. That last part matters because the coordinates default to 0, so an Element nobody positioned cannot catch taps at the origin.

Rotation is the part I have to infer. I read it as degrees, clockwise on screen, around the element's centre, which is probably what the drawing side does because it matches how Android canvases rotate. That should be checked against the renderer before this is relied on. Rather than rotating four corners and testing a tilted shape, I turn the point back by the same angle and test it against the upright rectangle, which is shorter and covers every angle.

As an example, take an element from (100, 40) to (300, 80) with rotation 90. Its centre is (200, 60). The point (200, 140) is 80 below the centre; turned back it becomes about (280, 60), which is inside, although a plain rectangle check would reject it because 140 is past 80. The point (120, 60) goes the other way: it turns into about (200, 140) and is rejected, although the plain check would accept it.

A whole number of full turns skips the trigonometry, so upright elements are compared with the exact values passed in. For other angles the sine and cosine carry tiny rounding errors, so a point lying precisely on a rotated edge may fall on either side. That is acceptable for picking an element by touch, and I would not write a test that depends on it.

For a template displayed at another size, the lookup takes the width and height of the area it fills and scales each axis separately. With a 400 by 200 template shown at 800 by 600, a touch at (560, 180) becomes (280, 60) and hits an unrotated element from (100, 40) to (300, 80), while the raw touch coordinates would miss it. This assumes the template is stretched over the area; a caller that letterboxes has to subtract its margins and pass the drawn size. An area with no positive width or height, such as a view before layout, yields null instead of a division by zero.

Points outside the template itself also yield null, even if an element hangs over the edge, since that part is presumably clipped when drawn. A missing element list is treated as empty in the new listing, so the lookup finds nothing rather than failing. The getter keeps returning whatever is stored, including null. The class comment needs rewording too, because it says every getter returns the stored reference and that Element is merely a plain holder, and both statements stop being accurate.

Tests should pin the A and B stacking case, a tie in which the later list entry wins the lookup, and the fact that getElements still returns the same list in its original sequence afterwards. They should also cover reversed corners, both rotated points above, a shared edge between neighbours, an element left at its defaults, the 800 by 600 conversion, and a zero-sized area. None of these needs a bitmap or a screen, so they can be ordinary unit tests.

@@ -2,9 +2,10 @@
  * Holds one template's description: size in pixels, several text fields, an outline setting, a
  * list of positioned elements, a size record, an integer grid and raw JSON data. The constructor
  * fills all of it once, and only the bitmap can be assigned afterwards through setBitmap. The
- * nested Outline, Size, Element and Style classes are plain holders with public, mutable fields.
- * Every getter returns the stored reference itself, so callers share the same list, array and
- * JSONArray objects.
+ * nested Outline, Size, Element and Style classes are holders with public, mutable fields; Element
+ * can also tell whether a point lies inside it. Every getter of a field returns the stored
+ * reference itself, so callers share the same list, array and JSONArray objects. Only
+ * getElementsInDrawOrder builds a new list, which still holds the shared Element objects.
  */
 package com.lorradex.pathanim;
 
@@ -12,6 +13,9 @@
 
 import com.bytedance.component.sdk.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,8 @@
     public final String tag;
     public final String hint;
     public final Outline outline;
+    // Positions are in template pixels, on the same scale as width and height. The list is kept as
+    // passed in; getElementsInDrawOrder gives the stacking.
     public final List<Element> elements;
     public final Size size;
     public final String key;
@@ -128,6 +134,49 @@
         return elements;
     }
 
+    // Lists the elements from bottommost to topmost: by ascending order, then by list position. The
+    // stored list is left as it is.
+    public List<Element> getElementsInDrawOrder() {
+        final List<Element> sorted = new ArrayList<>();
+        if (elements == null) {
+            return sorted;
+        }
+        sorted.addAll(elements);
+        // The sort is stable, so elements of equal order keep their list position.
+        Collections.sort(sorted, new Comparator<Element>() {
+            @Override
+            public int compare(final Element first, final Element second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return sorted;
+    }
+
+    // Returns the topmost element at a point in template pixels, or null when there is none or the
+    // point lies outside the template.
+    public Element findElementAt(final float x, final float y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return null;
+        }
+        final List<Element> sorted = getElementsInDrawOrder();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            final Element element = sorted.get(i);
+            if (element.contains(x, y)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Same lookup for a point inside an area of shownWidth by shownHeight that the template is
+    // stretched to fill. An area without a positive size matches nothing.
+    public Element findElementAt(final float x, final float y, final int shownWidth, final int shownHeight) {
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return null;
+        }
+        return findElementAt(x * width / shownWidth, y * height / shownHeight);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -158,7 +207,9 @@
     @com.lorradex.annotation.AdapterAnnotation(ids = { 0x0, 0x1, 0x92, 0x274 })
     public static class Element {
 
-        // Coordinates and ordering values default to 0, and the text fields default to null.
+        // Coordinates and ordering values default to 0, and the text fields default to null. Start
+        // and end are opposite corners and may come in either order. Rotation is in degrees,
+        // clockwise around the centre. Only order decides the stacking; priority plays no part.
         public int startY;
         public int endX;
         public int startX;
@@ -176,6 +227,44 @@
         public Style shadow;
         public Style style;
 
+        // The four edges describe the element before rotation.
+        public int getLeft() {
+            return Math.min(startX, endX);
+        }
+
+        public int getTop() {
+            return Math.min(startY, endY);
+        }
+
+        public int getRight() {
+            return Math.max(startX, endX);
+        }
+
+        public int getBottom() {
+            return Math.max(startY, endY);
+        }
+
+        // Left and top edges count as inside, right and bottom edges do not, so an element without
+        // a size contains no point.
+        public boolean contains(final float x, final float y) {
+            double localX = x;
+            double localY = y;
+            if (rotation % 360 != 0) {
+                // Turn the point back around the centre instead of rotating the rectangle.
+                final double radians = Math.toRadians(rotation);
+                final double cos = Math.cos(radians);
+                final double sin = Math.sin(radians);
+                final double centerX = (startX + endX) / 2.0;
+                final double centerY = (startY + endY) / 2.0;
+                final double dx = x - centerX;
+                final double dy = y - centerY;
+                localX = centerX + dx * cos + dy * sin;
+                localY = centerY - dx * sin + dy * cos;
+            }
+            return localX >= getLeft() && localX < getRight()
+                    && localY >= getTop() && localY < getBottom();
+        }
+
         @com.lorradex.annotation.AdapterAnnotation(ids = { 0x0, 0x1, 0x92, 0x2e1 })
         public static class Style {
             // kind defaults to 0 and value to null.
